RepositoryInfoSearchCriteria reports failures differently depending on which attribute fails. When setInTheRepository or setSuggestSubmission fails, it prints a stack trace to standard error and throws an exception that has lost its cause, while setId and setSentEmailContent keep the cause and print nothing. When a getter meets a stored value of the wrong type, the error does not say which attribute is affected. Rework the accessors so that all four attributes behave alike: setter failures keep their cause and current message text and print nothing, and type mismatches name the attribute. Signatures, stored keys, operators and predicates must stay as they are.

The class exposes four attributes, id, inTheRepository, sentEmailContent and suggestSubmission, and each has its own copy of the same two steps. A getter asks _scUtils for the value under a string key and casts it. The setter that does the work calls doSimpleInsert inside a try block and turns any exception into a RuntimeException. With so little variation between them, the four should behave identically, but they do not.

The difference is in the catch blocks. setId and setSentEmailContent throw a RuntimeException built from a message and the caught exception, so the cause survives. setInTheRepository and setSuggestSubmission call e.printStackTrace() and then throw a RuntimeException with the message only. A comment in setInTheRepository even says that, unlike setId, the original exception is not attached. So the one place where the real failure can be seen is standard error, detached from the exception the caller handles.

Take an example: setInTheRepository(Long.valueOf(1), someOperator), where the insert throws an IllegalArgumentException with the message "bad operator". Under the present lines the stack trace goes to standard error, and the caller receives a RuntimeException saying "Error setting inTheRepository:bad operator" whose getCause() is null. After the rework the caller receives the same text, getCause() returns the IllegalArgumentException, and this class prints nothing. The same failure in setId already gives the second outcome today, so I am extending behaviour the class already has rather than inventing a new policy.

The getters have a milder form of the same problem. The field comment already admits that a value of another type under the same key throws ClassCastException. If an Integer with value 1 sits under suggestSubmission, the plain cast in getSuggestSubmission fails with whatever text the runtime supplies. That text may mention the two classes, but it cannot know the attribute key. I want the message to read "Error reading suggestSubmission: found java.lang.Integer but expected java.lang.Long", which points straight at the wrong criterion.

I keep ClassCastException as the type for that case. Anyone who catches it today keeps working, and only the message improves. Switching to a RuntimeException of our own for symmetry with the setters would change what callers see for no real gain. A null value also has to pass through untouched: casting null succeeds now and the getter returns null, so the type check only looks at non-null values. That matters because a criterion that was never set probably comes back as null.

The smallest possible fix would be to touch just the two odd catch blocks. I prefer to go further, because the cause of the drift is the copying itself. As long as each setter carries its own try and catch, the next attribute added by copying a neighbour picks up whichever variant was nearest. Putting the failure policy in one place means there is only one version to be right or wrong. The getter check has the same shape: repeating an instanceof test and a message in four methods would plant the next inconsistency.

So I want a small set of private helpers next to the _scUtils field. One reads a value and checks its type, one inserts a Long, one inserts a String, and one builds the exception for a failed insert. The public getters and setters then become one-line delegations. Their signatures and the default AND operator in the short overloads remain untouched.

I deliberately keep two insert helpers instead of a single one taking Object. The existing calls hand doSimpleInsert a Long in some setters and a String in another, and whether that method is overloaded on the value type still has to be checked. With the static types preserved, each call resolves exactly as it does now, whichever way that turns out. It also keeps the predicate difference plain: numeric attributes always pass null, and the string attribute passes on the predicate it was given.

The reading helper can hold its result as Object without that concern, because the present getters cast the same return value to Long or to String. It takes the expected class as an argument and uses isInstance. I write the parameter as the raw Class type, since nothing in these lines uses generics and the raw form compiles at any language level the project might be set to, at the price of a possible compiler warning.

Naming needs a little care. The utility class probably looks up setters on criteria objects by reflection, so I avoid helper names that begin with get or set followed by something that could be read as an attribute. Names such as readTypedValue and insertLongCriterion say what they do and stay clear of that pattern. They are private, so they add nothing to the type that AnimalModel constructs or that RepositoryInfo accepts as a parameter.

The keys deserve tidying in the same pass, because the helpers take the key as an argument and use it in error texts. The class already publishes attribute constants, yet the accessors repeat the literals. Using the constants in both getter and setter means the pair cannot drift apart. The id has no such constant here, so I add a private one, ID_KEY, with the value "id". Keeping it private avoids widening the public surface for something callers reach through getId and setId. The comment about paired constants then has to say that it covers every attribute other than id, or it would become false.

The message texts are worth checking character by character, since someone may match on them. All four today follow the form "Error setting ", then the key, then a colon with no space, then the cause's message. Building that from the key gives identical strings for id, inTheRepository, sentEmailContent and suggestSubmission. If the caught exception has no message, the text ends in "null", exactly as it does now. I leave that alone, since with the cause attached it matters much less.

One visible effect is intended and should be stated plainly: the extra stack trace on standard error disappears for the two Long setters. No information is lost, because whoever logs the thrown exception gets the original trace as its cause. The comment on _scUtils also needs rewording, since the getters no longer rely on a bare cast. The stored form of the object is not affected either: the new constant is static, the helpers are methods, and serialVersionUID is declared explicitly.

A test should pin down both halves. For every attribute, a value that is set should come back equal from its getter, and an attribute that was never set should read the same as before. For a failing insert, each setter should throw a RuntimeException with the expected prefix and a non-null cause, and standard error should stay empty; the two Long setters are the ones that fail this today. For a mismatch, placing a value of the wrong type under a key and calling the getter should give a ClassCastException whose message contains the attribute key. Checking that last case on both a Long attribute and sentEmailContent covers both expected types.

@@ -18,8 +18,13 @@
     private static final long serialVersionUID = 1234567890L;
     
 	/**
-	 * Each attribute has two constants with the same value, so either spelling names the same
-	 * stored key.
+	 * Key under which the id criterion is stored. Callers reach it through getId and setId.
+	 */
+	private static final java.lang.String ID_KEY = "id";
+
+	/**
+	 * Each attribute other than id has two constants with the same value, so either spelling names
+	 * the same stored key.
 	 */
 	public static final java.lang.String INTHEREPOSITORY_ATTRIBUTE = "inTheRepository";
 	public static final java.lang.String IN_THE_REPOSITORY_ATTRIBUTE = "inTheRepository";
@@ -29,10 +34,64 @@
 	public static final java.lang.String SUGGEST_SUBMISSION_ATTRIBUTE = "suggestSubmission";
 
 	/**
-	 * Every accessor passes this instance to the helper; getters cast the stored value, so a value
-	 * of another type under the same key would throw ClassCastException.
+	 * Every accessor passes this instance to the helper, by way of the private methods below, so
+	 * that all attributes are checked and report failures in the same way.
 	 */
 	private CaMODSCUtils _scUtils = new CaMODSCUtils();
+
+	/**
+	 * Reads the value stored under an attribute key. A null value is returned as it is; a value of
+	 * another type than expected throws a ClassCastException that names the attribute.
+	 */
+	private Object readTypedValue(String attribute, Class expectedType)
+	{
+		Object value = _scUtils.getCriterionValue(this, attribute);
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new ClassCastException("Error reading " + attribute + ": found "
+				+ value.getClass().getName() + " but expected " + expectedType.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a numeric attribute. Numeric attributes pass a null predicate.
+	 */
+	private void insertLongCriterion(String attribute, Long value, String operator)
+	{
+		try
+		{
+			_scUtils.doSimpleInsert(this, attribute, operator, null, value);
+		}
+		catch (Exception e)
+		{
+			throw settingFailed(attribute, e);
+		}
+	}
+
+	/**
+	 * Stores a string attribute with the predicate chosen by the caller.
+	 */
+	private void insertStringCriterion(String attribute, String value, String operator, String predicate)
+	{
+		try
+		{
+			_scUtils.doSimpleInsert(this, attribute, operator, predicate, value);
+		}
+		catch (Exception e)
+		{
+			throw settingFailed(attribute, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed insert. The original exception is always attached as the
+	 * cause, so nothing is printed here.
+	 */
+	private RuntimeException settingFailed(String attribute, Exception e)
+	{
+		return new RuntimeException("Error setting " + attribute + ":" + e.getMessage(), e);
+	}
 	
     public RepositoryInfoSearchCriteria()
     {
@@ -40,7 +99,7 @@
 
     public Long getId()
     {
-		return (Long)_scUtils.getCriterionValue(this, "id");
+		return (Long)readTypedValue(ID_KEY, Long.class);
     }
 
     public void setId(Long value)
@@ -50,30 +109,23 @@
 
     public void setId(Long value, String operator)
     {
-		try
-		{
-			_scUtils.doSimpleInsert(this, "id", operator, null, value);
-		}
-		catch (Exception e) 
-		{
-			throw new RuntimeException("Error setting id:" + e.getMessage(), e);
-		}
+		insertLongCriterion(ID_KEY, value, operator);
     }
  
     public Long getInTheRepository()
     {
 		// Cast to Long, matching the Long that setInTheRepository stores.
-		return (Long)_scUtils.getCriterionValue(this, "inTheRepository");
+		return (Long)readTypedValue(IN_THE_REPOSITORY_ATTRIBUTE, Long.class);
     }
 
     public String getSentEmailContent()
     {
-		return (String)_scUtils.getCriterionValue(this, "sentEmailContent");
+		return (String)readTypedValue(SENT_EMAIL_CONTENT_ATTRIBUTE, String.class);
     }
 
     public Long getSuggestSubmission()
     {
-		return (Long)_scUtils.getCriterionValue(this, "suggestSubmission");
+		return (Long)readTypedValue(SUGGEST_SUBMISSION_ATTRIBUTE, Long.class);
     }
 
     public void setInTheRepository(Long value)
@@ -83,18 +135,7 @@
 
     public void setInTheRepository(Long value, String operator)
     {
-		try
-		{
-			// Numeric attributes pass a null predicate.
-			_scUtils.doSimpleInsert(this, "inTheRepository", operator, null, value);
-		}
-		catch(Exception e) 
-		{
-			// Prints the stack trace, then rethrows with the message only; unlike setId, the
-			// original exception is not attached as the cause.
-			e.printStackTrace();
-			throw new RuntimeException("Error setting inTheRepository:" + e.getMessage());
-		}
+		insertLongCriterion(IN_THE_REPOSITORY_ATTRIBUTE, value, operator);
     }
 
     public void setSentEmailContent(String value)
@@ -105,14 +146,7 @@
 
     public void setSentEmailContent(String value, String operator, String predicate)
     {
-		try
-		{
-			_scUtils.doSimpleInsert(this, "sentEmailContent", operator, predicate, value);
-		}
-		catch (Exception e) 
-		{
-			throw new RuntimeException("Error setting sentEmailContent:" + e.getMessage(), e);
-		}
+		insertStringCriterion(SENT_EMAIL_CONTENT_ATTRIBUTE, value, operator, predicate);
     }
 
     public void setSuggestSubmission(Long value)
@@ -122,16 +156,7 @@
 	
     public void setSuggestSubmission(Long value, String operator)
     {
-		try
-		{
-			// Same null predicate and print-then-rethrow handling as setInTheRepository.
-			_scUtils.doSimpleInsert(this, "suggestSubmission", operator, null, value);
-		}
-		catch(Exception e) 
-		{
-			e.printStackTrace();
-			throw new RuntimeException("Error setting suggestSubmission:" + e.getMessage());
-		}
+		insertLongCriterion(SUGGEST_SUBMISSION_ATTRIBUTE, value, operator);
     }
 	
 	/**
